Sign-in reply parsing rejects child elements whose letter case differs from the spelling hard-coded in the parser. The branch selection already ignores case, so something like clientType, clienttier or PVQ is routed to the right branch. The exact-name check that follows inside that branch then throws, and the whole sign-in reply fails to parse. The children with these checks (clienttype, entitlement, clientTier, client, pvq, wtm) should accept the same spellings the dispatch accepts. Wrong event types, namespaces and names that differ by more than case should still fail exactly as they do now.

parseBody walks the children of RBCAuthenticateResponse and picks a branch with equalsIgnoreCase. The parseBody javadoc says as much: netActionFlag and NETACTIONFLAG take the same branch. Several branches, though, start and end with parser.require, and XmlPullParser.require compares the element name exactly. So the dispatch and the checks inside each branch disagree about which spellings are valid.

Take a reply containing <clientType>Personal</clientType>. "clientType".equalsIgnoreCase("clienttype") is true, so the clienttype branch runs. Its first line is parser.require(XmlPullParser.START_TAG, namespace, "clienttype"). The current name is "clientType", which does not equal "clienttype", so require throws XmlPullParserException and the sign-in reply is lost. The same happens for <clienttier> against the literal "clientTier", <Entitlement> against "entitlement", and <Client>, <PVQ> or <WTM> at the top of parseClient, parsePvq and parseWtm. In each case the branch selected by a case-insensitive test fails on a case-sensitive check that follows it.

netActionFlag has no require calls, so it already handles any casing. The children read inside parseClient, parsePvq and parseWtm (identity, required, id, text) are also matched only with equalsIgnoreCase and have no require. The mismatch therefore lives only in the twelve require calls on clienttype, entitlement, clientTier, client, pvq and wtm.

One option is to delete those require calls, since the dispatch already vouches for the name. I don't want that. The end-tag checks are there to catch a branch that leaves the parser somewhere other than its own close tag, and the comment on the clienttype end check says the enclosing loop relies on that. Without them, a malformed child could make the outer loop stop on the wrong END_TAG and return a half-filled response without complaint.

Another option is to lowercase or normalise the literals. That still leaves a single spelling per element, so it only moves the problem. A third option is to write my own check that compares event type, namespace and name, and throws a new XmlPullParserException. That works, but failure messages would then differ from what require produces today, and callers of parse may surface or log those messages.

The approach I'm taking keeps require as the only thing that throws. I add a private static helper, requireElement(parser, type, namespace, name), with the same parameters as require. It reads parser.getName(). If that name equals the expected name ignoring case, it calls parser.require with the document's own spelling. Otherwise it calls parser.require with the expected name unchanged. In the first case require can only fail on event type or namespace, exactly as before. In the second case the call is identical to today's direct require, so the exception and its message are identical too.

The helper declares XmlPullParserException and IOException, because require declares both. It is static because parseClient, parsePvq and parseWtm are static. It takes the namespace as a parameter instead of reading the inherited namespace field, so each call site reads like the require call it replaces. The branches keep passing namespace just as they do now.

The root checks stay as they are. The parseBody javadoc promises that a reply with a different root element fails, and the root start check uses an exact name with a null namespace. I am not asked to widen that. The closing root check must match whatever the start tag was, so it stays correct without change.

Edge cases. On a text or whitespace event getName returns null. The helper then passes the expected name through, and require fails on the event type just as it does today, so a null name is never dereferenced. If the namespace is non-null and the document uses another namespace, require still rejects it, because the helper does not touch the namespace argument. A name that merely starts the same way, such as clienttypes against clienttype, is not equal ignoring case, so it is passed through and rejected. The end-tag checks compare against the current end tag's name, which in well-formed XML matches the start tag. A child opened as <ClientTier> and closed as </ClientTier> therefore passes both checks.

The order of operations inside the clienttype branch stays the same: start check, readText, the Personal/Business decision, then the end check. Any reply that fails today for a reason other than letter case still fails at the same point with the same exception. I deliberately keep the existing behaviour of clientType.equalsIgnoreCase on whatever readText returns. Changing that is outside this task.

For a second example, take <pvq><required>true</required></pvq> spelled as <PVQ><required>true</required></PVQ>. Today the root loop sends it to parsePvq, the require on "pvq" throws, and the caller gets an exception instead of a SignInResponse. With the helper, the start check passes with "PVQ" and the loop reads required as Boolean.valueOf("true"), giving true. setPvqRequired(true) is called inside the loop, the end check passes on </PVQ>, and parsing continues with the next sibling.

The parseBody javadoc needs a sentence explaining that the child start and end checks now follow the same case-insensitive rule as the dispatch. The existing text about require throwing for a different root element stays true. The helper's own javadoc explains why it routes through require. The top-of-file comment about each branch ending on its child's end tag is still accurate and needs no change.

Callers that construct the parser and call parse, such as the fingerprint delegate and the two SignInService classes, need no change. Every reply they parse successfully today still parses to the same response. The only visible difference is that replies which used to throw solely because of a child's letter case now parse.

Tests should pin down both sides. Differently cased clientType, clienttier, Entitlement, Client, PVQ and WTM elements should populate the same fields as the canonical spellings. For clientType, "Personal" should still give ClientType.Personal and any other text Business. A child whose end tag differs from its start tag by more than case, and a root element with a different name, must still throw XmlPullParserException. The message for a genuinely wrong name should be the one require produces for the canonical literal.

@@ -28,7 +28,10 @@
 	 * Child names are matched case-insensitively, so netActionFlag and NETACTIONFLAG take the same
 	 * branch. Each require call throws XmlPullParserException when the parser is not on the
 	 * expected event and name, so a reply with a different root element fails here instead of
-	 * yielding an empty response.
+	 * yielding an empty response. The start and end checks on the clienttype, entitlement,
+	 * clientTier, client, pvq and wtm children follow the same case-insensitive rule as the
+	 * dispatch, so clientType or PVQ is accepted by the branch that selected it, while a wrong
+	 * event type, namespace or a name that differs by more than letter case still fails.
 	 */
 	@Override
 	protected final BasePullParserResponse parseBody(XmlPullParser parser) throws XmlPullParserException, IOException {
@@ -67,7 +70,7 @@
                 } else if (name.equalsIgnoreCase("wtm")) {
                 	parseWtm(parser, signInResponse);
                 }else if (name.equalsIgnoreCase("clienttype")){
-                	parser.require(XmlPullParser.START_TAG, namespace, "clienttype");                	
+                	requireElement(parser, XmlPullParser.START_TAG, namespace, "clienttype");
                 	String clientType = readText(parser);
                 	// Only "Personal", in any letter case, maps to ClientType.Personal. Any other
                 	// text, such as "Corporate", becomes Business.
@@ -78,15 +81,15 @@
                 	}
                 	// This end-tag check confirms that readText left the parser on the clienttype
                 	// close tag, which the enclosing loop relies on before it calls next() again.
-                	parser.require(XmlPullParser.END_TAG, namespace, "clienttype");
+                	requireElement(parser, XmlPullParser.END_TAG, namespace, "clienttype");
                 }else if(name.equalsIgnoreCase("entitlement")){
-                	parser.require(XmlPullParser.START_TAG, namespace, "entitlement");                	
+                	requireElement(parser, XmlPullParser.START_TAG, namespace, "entitlement");
                  	signInResponse.setEntitlement(readText(parser));
-                 	parser.require(XmlPullParser.END_TAG, namespace, "entitlement");
+                 	requireElement(parser, XmlPullParser.END_TAG, namespace, "entitlement");
                 }else if(name.equalsIgnoreCase("clientTier")){
-                 	parser.require(XmlPullParser.START_TAG, namespace, "clientTier");                	
+                 	requireElement(parser, XmlPullParser.START_TAG, namespace, "clientTier");
                  	signInResponse.setClientTier(readText(parser));
-                 	parser.require(XmlPullParser.END_TAG, namespace, "clientTier");                 	
+                 	requireElement(parser, XmlPullParser.END_TAG, namespace, "clientTier");
                 }else {
                 	super.parseElement(parser);
                 } 
@@ -108,6 +111,32 @@
 	}
 
 	/**
+	 * Checks the current event like XmlPullParser.require, except that the element name is
+	 * compared ignoring letter case. The child dispatch in parseBody and in the helpers below
+	 * picks branches with equalsIgnoreCase, so the start and end checks inside those branches
+	 * accept the same spellings, for example clientType for clienttype or PVQ for pvq. Event
+	 * type and namespace are still checked exactly by require itself. A name that differs by
+	 * more than letter case is handed to require unchanged, so it fails with the same exception
+	 * and message as a direct require call.
+	 * @param parser XmlPullParser
+	 * @param type Expected event type
+	 * @param namespace Expected namespace, or null for any
+	 * @param name Expected element name, compared ignoring case
+	 * @throws XmlPullParserException Current event does not match
+	 * @throws IOException Failed to read from input stream
+	 */
+	private static void requireElement(XmlPullParser parser, int type, String namespace, String name) throws XmlPullParserException, IOException {
+		String currentName = parser.getName();
+		String expectedName = name;
+		if (currentName != null && currentName.equalsIgnoreCase(name)) {
+			// Pass the name exactly as the document spells it, so require only checks the
+			// event type and namespace.
+			expectedName = currentName;
+		}
+		parser.require(type, namespace, expectedName);
+	}
+
+	/**
 	 * Parse 'client' element
 	 * @param parser XmlPullParser
 	 * @param signInResponse Output parsed data object
@@ -117,7 +146,7 @@
 	private static void parseClient(XmlPullParser parser, SignInResponse signInResponse) throws XmlPullParserException, IOException {
     	// Only "identity" children are looked at inside the client element. Other children are
     	// skipped whole.
-    	parser.require(XmlPullParser.START_TAG, namespace, "client");        
+    	requireElement(parser, XmlPullParser.START_TAG, namespace, "client");
 
 		while (parser.next() != XmlPullParser.END_TAG) {
 		     
@@ -146,7 +175,7 @@
 		    }
 		 } 
     	
-    	parser.require(XmlPullParser.END_TAG, namespace, "client");       
+    	requireElement(parser, XmlPullParser.END_TAG, namespace, "client");
 		
 	}
 
@@ -158,7 +187,7 @@
 	 * @throws IOException Failed to read from input stream
 	 */
 	private static void parsePvq(XmlPullParser parser, SignInResponse signInResponse) throws XmlPullParserException, IOException {
-		parser.require(XmlPullParser.START_TAG, namespace, "pvq");
+		requireElement(parser, XmlPullParser.START_TAG, namespace, "pvq");
         
         while (parser.next() != XmlPullParser.END_TAG) {
              
@@ -181,7 +210,7 @@
                   skip(parser);
               }
         }
-        parser.require(XmlPullParser.END_TAG, namespace, "pvq");
+        requireElement(parser, XmlPullParser.END_TAG, namespace, "pvq");
 	}
 
 	/**
@@ -195,7 +224,7 @@
 		// The id and text children here are written through the same setters that parsePvq uses,
 		// setChallengeQuestionId and setFirstChallengeQuestion. When a reply carries both pvq and
 		// wtm, the block that appears later in the document decides those two values.
-		parser.require(XmlPullParser.START_TAG, namespace, "wtm");
+		requireElement(parser, XmlPullParser.START_TAG, namespace, "wtm");
         
         while (parser.next() != XmlPullParser.END_TAG) {
              
@@ -216,7 +245,7 @@
                   skip(parser);
               }
         }
-        parser.require(XmlPullParser.END_TAG, namespace, "wtm");
+        requireElement(parser, XmlPullParser.END_TAG, namespace, "wtm");
 			
 	}
 
